The tab host test only ever moves between two tabs, and both hold fragments that have no view. That leaves out what a user would notice: whether a kept tab comes back with the view it had, and whether switching still behaves once there are more than two tabs. Please cover these in the test. With several tabs opened in mixed order, every tab opened so far should keep its fragment and its view, and only the selected one should be unhidden. The existing two-way check must stay as strict as it is.

The test sets up a controller with isNeedKeepTabFragmentWhenLeave set to true, goes from the first tab to the second and back, and requires the same fragment instance on return. That is the right core, but the inputs are thin. FirstTab and SecondTab are bare Fragment subclasses, and only two entries stand in fragments and tabTexts. Both choices limit what the assertions can ever notice.

The first limit is the view. A plain Fragment built with its empty constructor has no layout, so its onCreateView gives null and first.view is null before leaving the tab and null after coming back. Comparing the two would pass whatever the controller did. Yet the view is where scroll position, typed text and the like live, and it is the main reason to hide a fragment instead of rebuilding it. The fragment instance alone does not prove it, because a fragment can outlive its view. So each tab needs to create something real, and a plain View made from the inflater's context is enough.

The second limit is the number of tabs. With two of them, the tab being left is always the only other tab, and it is always next to the new one. Take a controller that wrongly hides only a direct neighbour of the selected tab. Going from 0 to 1 and back to 0, it hides the right fragment each time and the present checks are satisfied. With three tabs, the step from 0 to 2 leaves tab 0 unhidden, and a check over all opened tabs fails right there. Three is the smallest count that tells the tab just left from every other tab.

I want a second test that walks 2, 1, 0, 1, 2 after starting on tab 0. That order jumps over a tab, opens the middle one last and returns to each of the three. At every stop it remembers the fragment and view of a tab opened for the first time, then goes through everything opened so far. For example, when tab 1 is first selected, the remembered tabs are 0, 2 and 1. Tabs 0 and 2 must be hidden, tab 1 must not be, and all three must still have the fragment and the view object they started with.

The comparison is by identity, as the existing test already does for fragments. An equal or freshly made view would not do, since a new View on return is exactly the loss I want to catch. I considered counting onCreateView calls instead, but a counter says less: it does not show that the view the fragment holds now is the one it held before. I also considered checking the view's visibility. That can depend on how a transition finishes, which has to be checked in the controller, while isHidden is already what this test relies on.

I leave tabs that have not been opened out of the checks. Whether getTabFragment gives null for them or something prepared early is a decision of the controller that I would have to look up, and the test has no business fixing it by accident. For the same reason the walk starts from the tab shown after buildTab and does not assign 0 to tabIndex first, because selecting the current tab again is a separate question.

Both tests need the same activity, container, tab host and anonymous controller, so the setup moves into one private helper that builds the tabs, idles the main looper and returns the BaseTabController. Copying it would be the alternative, and two copies of the layout and the overrides would soon drift apart. The existing test then begins by asking for that controller and fetching fragment 0 as it does today. Its assertions stay as they are, including the final one that the second fragment is hidden again. It now runs with three tabs of which it opens two, which weakens nothing.

The overrides need a third entry in both arrays, and they have to stay the same length because each class presumably pairs with the text at its position. A framework string serves for the label, like the two already used. The three fragment classes share a small abstract parent that creates the view, and they stay public nested classes with an empty constructor, which the fragment manager needs to create them.

The comment at the top of the file speaks of two empty fragment classes and a single switch back and forth, so it has to describe three tabs with views and both tests. After each switch in the walk the looper must be idled before anything is read, just as after buildTab, because otherwise pending transactions could make a correct controller look wrong. Nothing outside the test needs to change. If the walk did fail, that would point to a fault in the controller or the tab host, not to a reason to soften the checks.

@@ -1,16 +1,20 @@
 /*
  * Builds a real FragmentActivity whose layout is a content FrameLayout above a
- * StableFragmentTabHost. An anonymous BaseTabController wires them up for two empty fragment
- * classes, with keeping fragments on leave switched on. The test then switches from the first tab
- * to the second and back. After each change the main looper is idled so pending fragment
- * transactions run before any fragment is inspected. The left tab's fragment must stay added but
- * hidden, and returning must give back the same instance.
+ * StableFragmentTabHost. An anonymous BaseTabController wires them up for three fragment classes,
+ * each with a plain view, with keeping fragments on leave switched on. One test switches from the
+ * first tab to the second and back, the other walks all three. After each change the main looper
+ * is idled so pending fragment transactions run before any fragment is inspected. A left tab's
+ * fragment must stay added but hidden, and returning must give back the same instance, with the
+ * same view.
  */
 package com.welsalia.base.widget.tab
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Looper
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -29,11 +33,21 @@
 @RunWith(RobolectricTestRunner::class)
 class StableFragmentTabHostTest {
 
-    class FirstTab : Fragment()
-    class SecondTab : Fragment()
+    /** Creates a real view, so a test can tell a kept view from a rebuilt one. */
+    abstract class TabWithView : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View? = View(inflater.context)
+    }
 
-    @Test
-    fun aTabLeftIsHiddenAndTheSameFragmentComesBack() {
+    class FirstTab : TabWithView()
+    class SecondTab : TabWithView()
+    class ThirdTab : TabWithView()
+
+    /** Returns a controller whose tabs are built and whose first tab is showing. */
+    private fun buildThreeTabs(): BaseTabController {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         /**
          * The container needs a real id because the controller places tab fragments into
@@ -48,14 +62,22 @@
             addView(tabHost)
         })
         val controller = object : BaseTabController(tabHost, activity.supportFragmentManager, activity) {
-            override val fragments: Array<Class<*>> = arrayOf(FirstTab::class.java, SecondTab::class.java)
-            override val tabTexts: Array<Int> = arrayOf(android.R.string.ok, android.R.string.cancel)
+            override val fragments: Array<Class<*>> =
+                arrayOf(FirstTab::class.java, SecondTab::class.java, ThirdTab::class.java)
+            override val tabTexts: Array<Int> =
+                arrayOf(android.R.string.ok, android.R.string.cancel, android.R.string.copy)
             override val tabSelectColor = Color.RED
             override val layContentId = container.id
             override val isNeedKeepTabFragmentWhenLeave = true
         }
         controller.buildTab()
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    @Test
+    fun aTabLeftIsHiddenAndTheSameFragmentComesBack() {
+        val controller = buildThreeTabs()
         val first = controller.getTabFragment(0)!!
 
         /**
@@ -77,4 +99,31 @@
         assertFalse(first.isHidden)
         assertTrue(second.isHidden)
     }
+
+    @Test
+    fun everyOpenedTabKeepsItsFragmentAndViewWhileOnlyTheSelectedOneShows() {
+        val controller = buildThreeTabs()
+        val first = controller.getTabFragment(0)!!
+        // The fragment and view each tab had when it was first opened.
+        val opened = mutableMapOf(0 to (first to first.view!!))
+
+        // Skips over a tab, opens the middle one last and comes back to each of the three.
+        for (selected in listOf(2, 1, 0, 1, 2)) {
+            controller.tabIndex = selected
+            shadowOf(Looper.getMainLooper()).idle()
+            val current = controller.getTabFragment(selected)!!
+            opened.getOrPut(selected) { current to current.view!! }
+
+            for ((index, held) in opened) {
+                val (fragment, view) = held
+                assertSame(fragment, controller.getTabFragment(index))
+                assertSame(view, fragment.view)
+                if (index == selected) {
+                    assertFalse("tab $index is selected", fragment.isHidden)
+                } else {
+                    assertTrue("tab $index is not selected", fragment.isHidden)
+                }
+            }
+        }
+    }
 }
